Going full screen and going back to the small tile each spell out the same closing steps. Each one groups the animators into a set, attaches the two listeners, cancels the previous transition, starts the new set and remembers it. The two copies already order these steps differently, and the rule that only one transition drives the view depends on both being kept right. Please have that sequence written once and used by both directions. Nothing should change for callers: same animations, same listener callbacks in the same order, same public methods. Keep the comments accurate.

Both showFullScreen and showSmallScreenInternal finish with the same job. Each creates an AnimatorSet, calls playTogether with the same five animators, attaches animationListener and the caller's listener, cancels lastAnimatorSet, starts the new set and stores it in lastAnimatorSet. Only the animators' values differ between the two directions. The closing steps do not depend on the direction at all.

The duplication matters because those steps carry the central rule of the class, which is that one transition at a time drives the view. If someone adjusts one copy and forgets the other, for example by dropping the assignment to lastAnimatorSet, the next call cancels a stale set and two sets write to the same layout params. The copies have already drifted a little. showFullScreen cancels first and attaches the listeners afterwards, while showSmallScreenInternal attaches them first and then cancels. A reader has to stop and work out whether that difference is deliberate.

It is not a meaningful difference. cancel() acts on the set held in lastAnimatorSet, and addListener acts on the freshly created set, which is a different object with its own listener list. I can therefore settle on one order without changing which callbacks anyone receives. I choose to attach the listeners first and then cancel, start and store, so that the three calls that hand over from the old set to the new one stand together.

I put the sequence in a private startTransition, next to the lastAnimatorSet field that it manages. It takes the caller's listener and the animators as a vararg, and spreads them into playTogether in the order given. A vararg suits this because the function has no need to know which animator is which. Five named parameters would mostly share one type and could be swapped by accident. The public signatures stay as they are, so callers need no change.

I also consider a wider helper that takes start and end values for margins, size and corners and builds the animators itself. I decide against it. The corner animation has a different shape in each direction: going full screen holds the current radius for four keyframes and then drops to 0, while going small starts at 1 and holds finalCornerSize for the remaining four. A helper covering that would need a long parameter list and would hide the part that really differs. Building the animators stays in the two methods.

Take a first call to showFullScreen with cropCorners at 24. Under the present lines the corner keyframes are 24, 24, 24, 24, 0, the cancel falls on the empty initial set, and the new set starts with animationListener attached before the caller's listener. Under the new lines the keyframes are the same, the cancel still falls on the empty set, and the listeners are attached in the same order. Afterwards lastAnimatorSet holds the started set in both versions.

Now take a shrink that is still running when showFullScreen begins a new transition. Today the running shrink set is cancelled, its own listeners hear the cancellation, and only then does the growing set start. With startTransition the same thing happens, because cancel() still comes before start() and the field is still reassigned last. The listener passed to the growing call hears nothing about the shrink's cancellation, whichever side of cancel() it is attached on. In the opposite direction the order of calls is exactly the one showSmallScreenInternal already uses.

The header comment says that the two show methods each build, cancel, start and store a set, so it has to name startTransition as the place where this happens. The remark that the small direction cancels "as in showFullScreen" loses its purpose and goes, while the explanation of why the old set is cancelled moves along with the call. A test should pin down that interrupting a transition in either direction delivers the cancel callback to the old listener before the new listener's start callback, and that the constructor's listener is called for both sets.

@@ -1,10 +1,10 @@
 /*
  * Animates a TeacherVideoView between a small square tile and a full-width player. Top margin,
  * right margin, width, height and corner crop all change together in one AnimatorSet.
- * showFullScreen and showSmallScreen each build a new set, cancel the set kept in lastAnimatorSet,
- * start the new one and store it, so only one transition drives the view at a time. The listener
- * given to the constructor and the listener passed to each call are both attached to every set
- * these methods start.
+ * showFullScreen and showSmallScreen choose the values and build the animators. startTransition
+ * puts them in a new set, cancels the set kept in lastAnimatorSet, starts the new one and stores
+ * it, so only one transition drives the view at a time. The listener given to the constructor and
+ * the listener passed to each call are both attached to every set it starts.
  */
 package velbeno.schoollesson.util.ui
 
@@ -81,6 +81,23 @@
      * transition then replaces it.
      */
     private var lastAnimatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * Plays the animators together as the current transition, in place of the one started before.
+     * Both directions go through here.
+     */
+    private fun startTransition(listener: Animator.AnimatorListener, vararg animators: Animator) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.addListener(animationListener)
+        animatorSet.addListener(listener)
+
+        // Cancels any transition still running, so its animators stop writing to the same layout
+        // params before the new set starts.
+        lastAnimatorSet.cancel()
+        animatorSet.start()
+        lastAnimatorSet = animatorSet
+    }
 
     fun showFullScreen(listener: Animator.AnimatorListener) {
         // Full width is taken from the grandparent, while isFullScreen compares against the direct
@@ -129,16 +146,7 @@
         // done.
         val cropEdgesAnimator = ObjectAnimator.ofFloat(videoView, cropCornerProperty, videoView.cropCorners, videoView.cropCorners, videoView.cropCorners, videoView.cropCorners, 0f)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(marginTopAnimator, marginRightAnimator, widthAnimator, heightAnimator, cropEdgesAnimator)
-
-        // Cancels any transition still running, so its animators stop writing to the same layout
-        // params before the new set starts.
-        lastAnimatorSet.cancel()
-        animatorSet.addListener(animationListener)
-        animatorSet.addListener(listener)
-        animatorSet.start()
-        lastAnimatorSet = animatorSet
+        startTransition(listener, marginTopAnimator, marginRightAnimator, widthAnimator, heightAnimator, cropEdgesAnimator)
     }
 
     /**
@@ -199,15 +207,6 @@
         // duration, then holds that value.
         val cropEdgesAnimator = ObjectAnimator.ofFloat(videoView, cropCornerProperty, 1f, finalCornerSize, finalCornerSize, finalCornerSize, finalCornerSize)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(marginTopAnimator, marginRightAnimator, widthAnimator, heightAnimator, cropEdgesAnimator)
-
-        animatorSet.addListener(animationListener)
-        animatorSet.addListener(listener)
-        // The previous set is cancelled just before the new one starts, as in showFullScreen. Each
-        // set keeps its own listener list.
-        lastAnimatorSet.cancel()
-        animatorSet.start()
-        lastAnimatorSet = animatorSet
+        startTransition(listener, marginTopAnimator, marginRightAnimator, widthAnimator, heightAnimator, cropEdgesAnimator)
     }
 }
